The album rows under an artist always show the track count, then " / ", then the publish time. When an album has no publish time, the line ends in a bare " / " or even reads "null". Some screens also just want the count, with no date. Please make the publish-time part optional for each adapter, with the date shown by default as today. The separator and date should be left out whenever the album has no publish time, so the row never ends with a dangling slash or a literal "null".

Today `bindItem` builds the content line in one expression. It takes `mContext.getString(R.string.play_list_count, item.getMusicCount())` and appends `" / "` and `item.getPubDateTime()` to it. No condition decides whether the second half belongs there. String concatenation in Java turns a null reference into the text "null", so an album without a publish time shows the count followed by " / null". An empty value gives the count followed by " / ", a separator with nothing after it. Either way the row looks broken. Nothing lets a screen ask for the count alone.

Two things are wanted: a switch that decides per adapter whether the publish time appears at all, and a check that the value is really present before the separator is added. I keep both in this adapter, because it alone owns the format of the content line. The other way would be to make every screen clean up the albums' data before handing them over. That would scatter knowledge of the display format across callers and would not cover a missing date coming from the server.

The switch is a private boolean `showPubDateTime` that starts as true, so current behaviour stays the default. The only known caller builds the adapter with `new OnlineArtistAlbumAdapter(R.layout.holder_online_artist_album)`. That constructor stays exactly as it is and still gets the date. I add a second constructor that takes the flag, plus `setShowPubDateTime` and `isShowPubDateTime` for screens that change their mind later. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already bound pick up the new format without a wasted full rebind. A switch that is only a field would leave stale rows on screen until they scroll. That is why the setter notifies.

I don't rely on the exact return type of `getPubDateTime`. I put the value into an `Object` local and test it with a null check and `toString().length() > 0`. This covers a String, a boxed number or any other value. It also keeps the append unchanged: `" / " + pubDateTime` prints exactly what the old expression printed. I deliberately use no trim, so a value made only of spaces still counts as present. The aim is to get rid of the "null" and dangling-slash cases without reshaping dates the backend sends. The header is now built in two steps, a count string and then an optional suffix. The two comments that describe the line, the class comment and the one above the header, get reworded to match.

Take an album whose music count is 12 and whose publish time is "2019-05-01". The present lines and the new lines both give the play_list_count text for 12, then " / 2019-05-01". The same album with a null publish time gives the count text plus " / null" today. With the new lines it gives only the count text. With `setShowPubDateTime(false)`, both albums show just the count text. The cover, title, menu selected state and menu click forwarding are untouched.

The behaviour change a caller could notice is limited to albums whose publish time is missing or empty. It is the intended fix, not a side effect. Every other row renders exactly as before. The menu listener and its use of `getAdapterPosition()` lie outside the changed region and work as they did.

A test should bind an album with a date and check the full "count / date" text. Then it should bind with a null date and with an empty date and check that only the count text appears. It should turn the flag off and check that a dated album shows only the count. It should also check that calling the setter twice with the same value triggers no extra data-set notification, and that an adapter built with the one-argument constructor still shows the date.

@@ -1,5 +1,6 @@
 /*
  * Binds OnlineArtistAlbum rows with a cross-faded cover, a title, a "count / publish time" line
+ * (the publish time can be switched off, and is left out when the album has none)
  * and a menu icon. The icon's selected state shows whether DaoManager already holds the album as
  * an online play list. A tap on the menu icon is forwarded to the adapter's child-click listener,
  * if one is set.
@@ -20,8 +21,27 @@
 
 public class OnlineArtistAlbumAdapter extends BaseQuickAdapter<OnlineArtistAlbum, BaseViewHolder> {
 
+    // When false the content line shows only the track count.
+    private boolean showPubDateTime = true;
+
     public OnlineArtistAlbumAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public OnlineArtistAlbumAdapter(int layoutResId, boolean showPubDateTime) {
+        super(layoutResId);
+        this.showPubDateTime = showPubDateTime;
+    }
+
+    public void setShowPubDateTime(boolean showPubDateTime) {
+        if (this.showPubDateTime != showPubDateTime) {
+            this.showPubDateTime = showPubDateTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPubDateTime() {
+        return showPubDateTime;
     }
 
     @Override
@@ -38,9 +58,13 @@
                 .into(ivCover);
         ivMenu.setSelected(DaoManager.getInstance().containsOnlinePlayList(item));
         holder.setText(R.id.tv_title, item.getDisPlayName());
-        // The count string from play_list_count is followed by " / " and the album's publish time.
-        String header = mContext.getString(R.string.play_list_count, item.getMusicCount())
-                + " / " + item.getPubDateTime();
+        // The count string from play_list_count is followed by " / " and the album's publish time,
+        // unless the publish time is switched off or the album has none.
+        String header = mContext.getString(R.string.play_list_count, item.getMusicCount());
+        Object pubDateTime = item.getPubDateTime();
+        if (showPubDateTime && pubDateTime != null && pubDateTime.toString().length() > 0) {
+            header += " / " + pubDateTime;
+        }
         holder.setText(R.id.tv_content, header);
         // A new listener replaces the old one at every bind. The position is read at click time
         // through getAdapterPosition, so it follows moves made after binding.
